The vendor card in a chat shows the title and the sales count but says nothing about how the vendor is rated, although every vendor message already carries that rate. People comparing vendors in a conversation have to open each one to find out. Show the rating as a star and a number with one decimal, next to the sales count. A vendor with no rating yet must not appear to have a bad one, so nothing extra should show for it. The loading placeholder should hint at the new item too, without its overall size changing.

The card reads the vendor's title, avatar and order count, but it never reads `rate`. The preview comment says so directly: `rate`, `reviewCount` and `identifier` are required by the model but not rendered. The value therefore already reaches this composable, and what is missing is purely presentation. No mapping, model or caller has to change for the rating to appear.

The natural place for it is beside the sales count. The count and its `R.string.sales` label form one small group, and the rating can be a second group right after it. That keeps the title on its own line and leaves the sales group as it is. I prefer this to a third line under the title, because a third line would make the card taller in the message list and would also require a taller skeleton.

I put the rating in its own composable, `VendorRating`, instead of writing it inline. The sales group already sits several levels deep, and the rating has a condition of its own: it may have nothing to draw. With a separate composable, the card contains a single call, and an early return handles the absent case without another `if` around a nested `Row`.

The absent case matters most. A rate of zero almost certainly means that nobody has rated the vendor yet, and printing 0.0 next to a star would read as a very bad score. `rateLabel` therefore returns null unless the rate is greater than `0f`, and `VendorRating` emits nothing for a null label. A negative value and `Float.NaN` fail the same comparison, so they are hidden as well. The parameter is `Float?`, so a missing rate follows the same path if the model allows one.

For the number I use one decimal through `"%.1f".format(Locale.US, it)`. Plain `toString()` on a `Float` would print whatever precision the value has, so an averaged rate such as `4.46f` would appear as 4.46 while another vendor shows 3.9. A fixed single decimal keeps cards comparable and the text short. It also means that a round value such as `5f` reads 5.0, which I think is right for a rating.

The explicit locale is deliberate. Formatting with the device's default locale can change both the decimal separator and the digits, so the same rating could look different from one phone to the next. `Locale.US` fixes the output to a dot and Latin digits. If the product later wants localized digits in the card, that decision should cover the sales count and the rating together.

The star needs a drawing. I could refer to a drawable or to an icon set, but I do not know that this module has a suitable one, and a star character inside a `Text` depends on the font for its shape and baseline. The skeleton already draws its avatar placeholder as a `Box` with a background and a `CircleShape`, so a star-shaped `GenericShape` fits the same technique. It scales with the box and takes its color from the theme.

The geometry is simple. `starShape` places ten vertices around the center, alternating between an outer radius of half the smaller dimension and an inner radius of 0.45 times that. The first vertex is at minus 90 degrees, which puts a point at the top, and each following vertex is 36 degrees further on. `GenericShape` closes the outline itself, so the builder only has to move to the first vertex and draw lines to the rest. The star is symmetric about its vertical axis, so the layout direction can be ignored.

For colors I stay with values that this file already uses. The star takes `captionText1`, like the sales label, and the number takes `paragraphText2`, like the sales count. A gold star would be more conventional, but a hard-coded color would bypass the theme, and I would rather not guess at a theme color name. The star box uses `padding_12` as its size, in the same way that the skeleton bars use `padding_20` as their height.

Take the vendor from the preview, with `rate = 3.9f` and `orderCount = 12632`. Today its card ends with the sales label, and the rate has no effect on the output. With the rating in place, the same group is followed by a star and the text 3.9. If the rate is `4.46f`, the text is 4.5. If the rate is `0f`, `rateLabel` returns null and the card ends with the sales label, just as it does today.

The skeleton should follow the card. Its second bar stands for the sales line and takes 60% of the available width. I keep that 60% for the line as a whole and divide it into two bars with weights 2 and 1, separated by `padding_12`. Both bars keep the `padding_20` height, so the placeholder takes up the same space as before. At loading time there is no way to know whether the vendor is rated, so the skeleton always suggests the fuller form. The error state shares this skeleton and changes along with it.

I leave `reviewCount` out. It would give the rating more context, but it needs a wording or at least a format that people recognize, and it would compete for width on a line that already holds the count, its label and now the rating. The sales group is laid out first, so on a very narrow card the rating is what gets squeezed. Its text is limited to one line, so it cannot wrap and stretch the card. One accessibility point remains for later: the star has no spoken description, and a good one needs a string resource outside this file.

The preview has to show the new distinction. I turn its vendor value into a local function that takes the rate, so the rated card, the unrated card and the error variant can be built from the same data without repeating the model. Several comments also become false and need correcting: the file header, the preview description, the note about unrendered fields, and the remark that the shared values serve both composables, since there are now more than two.

A test should pin down the boundary and the rounding. A message with `rate = 3.9f` should display 3.9, one with `4.46f` should display 4.5, and one with `5f` should display 5.0. A message with `0f` should display the sales label and no rating text. Very small positive rates, below 0.05, would still print 0.0. I accept that because rating scales normally start at one, but it is worth checking if the backend can ever send such a value.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat message that shows a vendor card: an avatar, the vendor's title on one line, and
- * a sales count followed by a localized label, all inside a bordered, rounded surface.
+ * a sales count followed by a localized label and, for rated vendors, a star with the rate, all
+ * inside a bordered, rounded surface.
  * ChatVendorMessage chooses between this card and ShimmerView based on the message's loading and
- * error flags. It draws nothing when there is no vendor data. Both composables take their colors,
- * text styles and sizes from the private top-level values declared near the end, which are read
- * once when the file initializes rather than on each composition.
+ * error flags. It draws nothing when there is no vendor data. The composables here take their
+ * colors, text styles and sizes from the private top-level values declared near the end, which are
+ * read once when the file initializes rather than on each composition.
  */
 package com.bratera.app.feature.chat.message_list.presentation.components.chat_message
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +40,10 @@
 import com.bratera.app.uikit.compose.component.core.avatar.BSAvatarWrapper
 import com.bratera.app.uikit.compose.theme.BrateraTextStyle
 import com.bratera.app.uikit.compose.theme.BrateraTheme
+import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Clicks and long clicks apply to the whole card. onLongClickListener defaults to an empty lambda,
@@ -119,6 +125,9 @@
                                 color = colors.captionText1,
                             )
                         }
+                        // Emits nothing for an unrated vendor, which leaves the sales count alone
+                        // on this line.
+                        VendorRating(rate = vendor.rate)
                     }
                 }
             }
@@ -127,21 +136,22 @@
 }
 
 /**
- * Shows the filled card above its error variant, which renders as the skeleton. The second call
- * differs only by isError = true, so it exercises the shimmer branch with the same vendor data.
+ * Shows the card with a rating, the card of an unrated vendor, and the error variant, which renders
+ * as the skeleton. The last call differs from the first only by isError = true, so it exercises the
+ * shimmer branch with the same vendor data.
  */
 @Preview
 @Composable
 private fun ChatVendorMessagePreview() {
-    // rate, reviewCount and identifier are required by the model but not rendered by this card.
-    val vendor = ChatMessageUIModel.MessageContent.Vendor(
+    // reviewCount and identifier are required by the model but not rendered by this card.
+    fun vendorRated(rate: Float) = ChatMessageUIModel.MessageContent.Vendor(
         isError = false,
         isLoading = false,
         chatMessageVendor = ChatMessageVendorModel(
             vendorId = 1,
             title = "فروشگاه نمونه",
             avatar = "",
-            rate = 3.9f,
+            rate = rate,
             orderCount = 12632,
             reviewCount = 858,
             identifier = null,
@@ -154,25 +164,85 @@
         ) {
             ChatVendorMessage(
                 modifier = Modifier.fillMaxWidth(),
-                data = vendor,
+                data = vendorRated(rate = 3.9f),
                 onClick = {},
             )
             ChatVendorMessage(
                 modifier = Modifier.fillMaxWidth(),
-                data = vendor.copy(isError = true),
+                data = vendorRated(rate = 0f),
                 onClick = {},
             )
+            ChatVendorMessage(
+                modifier = Modifier.fillMaxWidth(),
+                data = vendorRated(rate = 3.9f).copy(isError = true),
+                onClick = {},
+            )
         }
     }
 }
 
 /**
- * These are top-level vals, evaluated once at file initialization and shared by both composables
+ * These are top-level vals, evaluated once at file initialization and shared by the composables
  * in this file.
  */
 private val dimens = BrateraTheme.dimens
 private val colors = BrateraTheme.colorScheme
 private val textStyle = BrateraTextStyle
+
+private const val STAR_POINTS = 5
+private const val STAR_INNER_RADIUS_RATIO = 0.45f
+
+/**
+ * A star centered in its bounds with one point straight up. It is symmetric about its vertical
+ * axis, so the layout direction does not matter.
+ */
+private val starShape = GenericShape { size, _ ->
+    val outerRadius = size.minDimension / 2f
+    val innerRadius = outerRadius * STAR_INNER_RADIUS_RATIO
+    // Vertices alternate between the tips and the notches. GenericShape closes the outline itself.
+    repeat(STAR_POINTS * 2) { index ->
+        val radius = if (index % 2 == 0) outerRadius else innerRadius
+        val angle = PI * index / STAR_POINTS - PI / 2
+        val x = size.width / 2f + radius * cos(angle).toFloat()
+        val y = size.height / 2f + radius * sin(angle).toFloat()
+        if (index == 0) moveTo(x, y) else lineTo(x, y)
+    }
+}
+
+/**
+ * Returns the rate with one decimal, or null when the vendor has no rating to show. The locale is
+ * fixed so that the digits and the separator do not depend on the device settings.
+ */
+private fun rateLabel(rate: Float?): String? =
+    rate?.takeIf { it > 0f }?.let { "%.1f".format(Locale.US, it) }
+
+/**
+ * A star followed by the vendor's rate. Draws nothing for an unrated vendor, because a zero next to
+ * a star would read as a bad score.
+ */
+@Composable
+private fun VendorRating(rate: Float?) {
+    val label = rateLabel(rate) ?: return
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(paddings.padding_4),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(paddings.padding_12)
+                .background(
+                    color = colors.captionText1,
+                    shape = starShape,
+                ),
+        )
+        Text(
+            text = label,
+            style = textStyle.caption_Small_Bold,
+            color = colors.paragraphText2,
+            maxLines = 1,
+        )
+    }
+}
 
 @Composable
 private fun ShimmerView(modifier: Modifier = Modifier) {
@@ -204,20 +274,32 @@
             verticalArrangement = Arrangement.spacedBy(paddings.padding_4),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The two bars stand for the title and sales lines. Their widths are fractions (80%
-            // and 60%) of the width the Row leaves for this column.
+            // The first bar stands for the title, the two below it for the sales count and the
+            // rating. The lines take fractions (80% and 60%) of the width the Row leaves for this
+            // column.
             Box(
                 modifier = Modifier
                     .fillMaxWidth(0.8f)
                     .height(paddings.padding_20)
                     .background(color = colors.skeletonSurface),
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.6f)
-                    .height(paddings.padding_20)
-                    .background(color = colors.skeletonSurface),
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(0.6f),
+                horizontalArrangement = Arrangement.spacedBy(paddings.padding_12),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(2f)
+                        .height(paddings.padding_20)
+                        .background(color = colors.skeletonSurface),
+                )
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(paddings.padding_20)
+                        .background(color = colors.skeletonSurface),
+                )
+            }
         }
     }
 }
